The background Bluetooth LE tests check the camera's Wi-Fi request and capture-time geotagging only on the link made at registration. Once the link has dropped, only camera detection is checked, although in the background a camera mostly works over a link the app has re-established. Nothing checks either that the app leaves other devices alone: another camera with the same name nearby, or a stronger Wi-Fi network in the same scan. Cover the Wi-Fi switch and geotagging after a reconnection, and both kinds of neighbour. Keep every existing check.

The present tests split the background behaviour across two different links. The Wi-Fi switch and the geotagging are checked right after `registered` returns, so they run on the link made at registration. The test that drops the link and waits for a new one goes on to camera detection only. If the app restored just part of its work on a new link, for example the request indication but not the capture-time one, these tests would stay green.

That gap matters because dropping and reconnecting is the normal life of a camera in the background. I therefore want the Wi-Fi switch and the geotagging exercised once more after a drop. I also want the surroundings to be less empty, since today one camera advertises and one network turns up in the scan.

The code for a reconnection already exists, but it sits inline in the detection test. It registers a receiver for the notification-state broadcast, simulates the disconnect, advertises until the broadcast arrives, and then asserts two GATT objects and a connected state. Copying that into three more tests would bury what each one is about, so I move it into a helper called `reconnect`. Both assertions go with it, so every test that uses the helper checks them too.

`reconnect` also takes other cameras, which advertise before the registered one in every polling round. The order is deliberate. In any round where the app can hear the registered camera, it has been offered the other one first, so an app that took the first advertiser would connect to the wrong device.

The helper unregisters its receiver when the wait is over, whereas the inline version leaves it registered. The receiver only serves that single wait, and a shared helper should not leave listeners behind. The disconnect itself becomes `dropLink`, because the test for a camera that has lost its pairing needs the same drop without any reconnection afterwards.

For the other camera I use the same advertised name, `GZE-0010`, with a different address, SSID and password. I leave it unmarked, so it looks like a camera that this phone has not paired. The outcome to pin is that its device has zero GATT objects, that the app still has a pairing, and that exactly one saved device remains. The last two checks matter because the unpairing test shows that the app does drop a pairing after hearing an advertisement from an unpaired camera. A neighbour with an unpaired name must not trigger that for the saved one.

The Wi-Fi case on the new link starts by asserting that `lastEnabledNetwork` is still null, so the later join can only come from the camera's request and not from the reconnection. The detection test already expects null at its end, after a reconnection of its own, so this is consistent with what is asserted today. Then the phone goes onto its home network, the camera sends its request, and the answer must again be the single byte 1.

There is a timing trap in that request. The reconnection wait ends at the first notification-state broadcast, and the camera probably has more than one indication to enable. The detection test waits for the camera's network before it calls `requestConnection`, which gives the app some time, but going onto the home network involves no wait. I therefore poll `requestConnection` until it returns true instead of asserting it once. It probably returns false without sending anything while its indication is off, and in that case the answer count stays at one.

A worked example shows what the scan gains. At present the results hold only `GZE-0010_W` at level -40, so an app that simply joined the first or the strongest result would still give `"GZE-0010_W"` and `"pass-0010"`, and the test would pass. In the new case the list is `HOME-NEXT-DOOR` at -20 followed by `GZE-0010_W` at -40. The same faulty app would now pick the neighbour, and the comparison would fail on the SSID. A correct app gives the same pair as before.

To share this, the scan loop becomes `joinedFromScan`, which takes any number of scan results and returns the SSID and key of the configuration that was joined. It keeps sending the broadcast on each poll, since the app may start listening late. The first test passes it one network with the same SSID, BSSID, capabilities, level and frequency as today, so its inputs do not change. The home network setup moves into `onHomeNetwork` in the same way, still sticky.

For geotagging, the setup of the three providers and the pause and resume become `startLocationUpdates`, and the notify-and-compare part becomes `assertGeotagged`. In the new case I reconnect first and start the location updates afterwards. The app may well tie its location updates to the link, and I do not want the test to depend on whether they survive a drop, because that is a separate question.

The capture time needs care. `GeoTagMgr` is reached through `getInstance`, so what it has linked may outlive a single test. If both geotag tests used `1_765_000_000_000`, a location linked in the first could satisfy the second even when the new link delivered nothing. The new test uses `1_765_003_600_000`, one hour later, so the lookup has to be answered by this test's own notification. The coordinates stay 35.6812 and 139.7671 and move into constants, because the fix and the expectation now sit in separate helpers.

I considered running each existing test twice, once per link, but rejected it. The detection test already requires a drop, and the unpairing test requires that no second GATT object appears, so a general switch would need exceptions for both. Separate tests also say by name which link has failed. I also leave out a second drop in the same test: the simulated disconnect goes to the device and not to one GATT object, so it would probably reach the old link's callback as well, which is not what a real phone does.

No existing assertion is lost. The first test still checks the answer byte, the joined network, the wake lock and the change of the flag to false. The detection test still checks the two GATT objects and the connected state, only through `reconnect`. The unpairing test keeps its own wait and differs only in calling `dropLink`. The new cases use addresses of their own, as each present test does, so that no GATT objects carry over between them.

@@ -2,7 +2,9 @@
  * Checks how the app behaves in the background over Bluetooth LE once a camera is registered. Each
  * test starts with registered: it launches past the terms, runs the scan service, registers a
  * CameraGatt from the list and marks it paired. The test then drops the link, sends connection
- * requests, or feeds in Wi-Fi, NSD and location data, and checks what the app does. Wi-Fi state
+ * requests, or feeds in Wi-Fi, NSD and location data, and checks what the app does. reconnect drops
+ * the link and waits for the one the app makes in its place, so that a test can check the app's
+ * work on that new link too. Wi-Fi state
  * reaches the app only through shadowed system services plus broadcasts. For that reason
  * onCameraNetwork sets the services first, then broadcasts, then waits for WiFiSwitchManager to
  * report the SSID.
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.test.platform.app.InstrumentationRegistry
@@ -68,28 +71,15 @@
         // No wake lock is held before the request, so the later assertion shows the switch
         // acquired one.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        // The phone is on its home Wi-Fi, the network state that Android keeps sticky.
-        phone.nameNetworks()
-        // The broadcast is sticky, so a receiver registered later still gets the current network
-        // state.
-        phone.app.sendStickyBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiConnected()))
+        phone.onHomeNetwork()
 
         assertTrue(camera.requestConnection())
         phone.waitUntil { camera.getWrites(CameraGatt.CONNECTION_REQUEST_BY_CLIENT).isNotEmpty() }
         // The app answers the camera's request by writing the single byte 1.
         assertArrayEquals(byteArrayOf(1), camera.getWrites(CameraGatt.CONNECTION_REQUEST_BY_CLIENT).single())
         // The phone's Wi-Fi scan finds the camera's network; the app joins it with the saved password.
-        shadowOf(wifi).setScanResults(listOf(ShadowScanResult.newInstance(SSID, "02:00:00:00:18:01", "[WPA2-PSK-CCMP]", -40, 2412)))
-        phone.waitUntil {
-            // The broadcast is sent again on each poll, because the app may register for scan
-            // results only after a poll has passed.
-            phone.app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
-            shadowOf(wifi).lastEnabledNetwork != null
-        }
-        // lastEnabledNetwork pairs a network id with a disable-others flag; the id leads to the
-        // configuration the app saved.
-        val joined = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).lastEnabledNetwork.first)
-        assertEquals(listOf("\"$SSID\"", "\"$PASSWORD\""), listOf(joined.SSID, joined.preSharedKey))
+        val joined = phone.joinedFromScan(inRange(SSID, "02:00:00:00:18:01", -40))
+        assertEquals(listOf("\"$SSID\"", "\"$PASSWORD\""), joined)
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         // The other saved networks are enabled again once the phone is on the camera's network.
         assertEquals(true, shadowOf(wifi).lastEnabledNetwork.second)
@@ -101,18 +91,8 @@
     @Test
     fun cameraIsFoundAgainAfterTheLinkDropsAndItsRequestOnItsNetworkStartsDetection() {
         val (_, camera) = registered("00:11:22:33:18:02")
-        var indicationsEnabled = false
-        LocalBroadcastManager.getInstance(phone.app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { indicationsEnabled = true }
-        }, IntentFilter(BluetoothLeClient.ACTION_DID_UPDATE_NOTIFICATION_STATE_FOR_CHARACTERISTIC))
-        // Drops the first link as a success-status disconnect.
-        shadowOf(camera.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
-        // The camera keeps advertising its paired name; the app scans for its address, reconnects
-        // on a new link and enables the camera's indications again.
-        phone.waitUntil { camera.advertise(); indicationsEnabled }
-        // Two GATT objects: the original link plus the one made on reconnect.
-        assertEquals(2, shadowOf(camera.getDevice()).bluetoothGatts.size)
-        assertTrue(connected(camera))
+        // Also checks that the app is connected again, on a second GATT object.
+        reconnect(camera)
 
         // On the camera's network already (no camera found there yet): the request starts camera detection.
         phone.onCameraNetwork()
@@ -127,28 +107,60 @@
     }
 
     @Test
+    fun requestOnANewLinkSwitchesTheWiFiPastAStrongerNetwork() {
+        val (_, camera) = registered("00:11:22:33:18:05")
+        reconnect(camera)
+        // Reconnecting alone joins no network, so the join below comes from the camera's request.
+        assertTrue(shadowOf(wifi).lastEnabledNetwork == null)
+        phone.onHomeNetwork()
+
+        // Polled, because reconnect returns at the first indication the app enables, which need not
+        // be the one for connection requests.
+        phone.waitUntil { camera.requestConnection() }
+        phone.waitUntil { camera.getWrites(CameraGatt.CONNECTION_REQUEST_BY_CLIENT).isNotEmpty() }
+        assertArrayEquals(byteArrayOf(1), camera.getWrites(CameraGatt.CONNECTION_REQUEST_BY_CLIENT).single())
+        // The other network is listed first and is the stronger one, so neither its place nor its
+        // level may decide.
+        val joined = phone.joinedFromScan(
+                inRange("HOME-NEXT-DOOR", "02:00:00:00:18:02", -20),
+                inRange(SSID, "02:00:00:00:18:01", -40))
+        assertEquals(listOf("\"$SSID\"", "\"$PASSWORD\""), joined)
+    }
+
+    @Test
+    fun anotherCameraWithTheSameNameIsLeftAloneWhileTheSavedOneReconnects() {
+        val (_, camera) = registered("00:11:22:33:18:06")
+        // Same name, other address, and not marked paired: a camera this phone never registered.
+        val stranger = CameraGatt("00:11:22:33:18:07", "GZE-0010", "GZE-0010_X", "pass-0099")
+        reconnect(camera, stranger)
+        assertEquals(0, shadowOf(stranger.getDevice()).bluetoothGatts.size)
+        // The stranger's unpaired name does not cost the saved camera its pairing.
+        assertTrue(phone.app.hasPairingCamera())
+        assertEquals(1, SavedPeripheralInfoManager.getBleDeviceInfos().size)
+    }
+
+    @Test
     fun captureTimeIsGeotaggedWithThePhonesLocation() {
         val (main, camera) = registered("00:11:22:33:18:03")
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.6812; longitude = 139.7671; time = System.currentTimeMillis() }
-        val locations = shadowOf(phone.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // All three providers get the same fix, so the app finds it whichever one it reads.
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER).forEach { locations.setLastKnownLocation(it, here) }
-        // The user leaves the app and comes back: with a paired camera the main screen starts location updates.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
-
-        val captured = 1_765_000_000_000L
-        // The capture time is notified again on each poll until GeoTagMgr links a location to that
-        // timestamp.
-        phone.waitUntil { camera.notifyCaptureTime(captured) && GeoTagMgr.getInstance().getLocationWithImageCaptureTime(captured) != null }
-        val tagged = GeoTagMgr.getInstance().getLocationWithImageCaptureTime(captured)
-        assertEquals(listOf(35.6812, 139.7671), listOf(tagged.latitude, tagged.longitude))
+        startLocationUpdates(main)
+        assertGeotagged(camera, 1_765_000_000_000L)
+    }
+
+    @Test
+    fun captureTimeNotifiedOnANewLinkIsGeotagged() {
+        val (main, camera) = registered("00:11:22:33:18:08")
+        reconnect(camera)
+        startLocationUpdates(main)
+        // An hour after the capture time used on the first link, so that a location linked by that
+        // test cannot pass for this one.
+        assertGeotagged(camera, 1_765_003_600_000L)
     }
 
     @Test
     fun savedCameraWhoseNameNoLongerEndsInASpaceLosesItsPairing() {
         val (_, camera) = registered("00:11:22:33:18:04")
         camera.setPaired(false)
-        shadowOf(camera.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        dropLink(camera)
         // The unpaired camera advertises until the app drops its pairing.
         phone.waitUntil { camera.advertise(); !phone.app.hasPairingCamera() }
         assertTrue(SavedPeripheralInfoManager.getBleDeviceInfos().isEmpty())
@@ -178,6 +190,50 @@
     private fun connected(camera: CameraGatt) =
             phone.app.getConnectionState(camera.getDevice().address) == BluetoothLeClient.ConnectionState.CONNECTED
 
+    /** Drops the camera's link as a success-status disconnect. */
+    private fun dropLink(camera: CameraGatt) =
+            shadowOf(camera.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+
+    /**
+     * Drops the first link of a registered camera and waits until the app has made a new one. The
+     * others advertise before the camera in every round, so the app always hears them first.
+     */
+    private fun reconnect(camera: CameraGatt, vararg others: CameraGatt) {
+        var indicationsEnabled = false
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { indicationsEnabled = true }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(phone.app)
+        broadcasts.registerReceiver(receiver, IntentFilter(BluetoothLeClient.ACTION_DID_UPDATE_NOTIFICATION_STATE_FOR_CHARACTERISTIC))
+        dropLink(camera)
+        // The camera keeps advertising its paired name; the app scans for its address, reconnects
+        // on a new link and enables the camera's indications again.
+        phone.waitUntil { others.forEach { it.advertise() }; camera.advertise(); indicationsEnabled }
+        broadcasts.unregisterReceiver(receiver)
+        // Two GATT objects: the original link plus the one made on reconnect.
+        assertEquals(2, shadowOf(camera.getDevice()).bluetoothGatts.size)
+        assertTrue(connected(camera))
+    }
+
+    /** Gives the phone a fix and has the main screen start location updates. */
+    private fun startLocationUpdates(main: MainActivity) {
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = LATITUDE; longitude = LONGITUDE; time = System.currentTimeMillis() }
+        val locations = shadowOf(phone.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // All three providers get the same fix, so the app finds it whichever one it reads.
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER).forEach { locations.setLastKnownLocation(it, here) }
+        // The user leaves the app and comes back: with a paired camera the main screen starts location updates.
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
+    }
+
+    /** The camera notifies the capture time, and the app links the phone's fix to it. */
+    private fun assertGeotagged(camera: CameraGatt, captured: Long) {
+        // The capture time is notified again on each poll until GeoTagMgr links a location to that
+        // timestamp.
+        phone.waitUntil { camera.notifyCaptureTime(captured) && GeoTagMgr.getInstance().getLocationWithImageCaptureTime(captured) != null }
+        val tagged = GeoTagMgr.getInstance().getLocationWithImageCaptureTime(captured)
+        assertEquals(listOf(LATITUDE, LONGITUDE), listOf(tagged.latitude, tagged.longitude))
+    }
+
     /** The phone is on the camera's Wi-Fi as the OS reports it to WiFiSwitchManager. */
     private fun Phone.onCameraNetwork() {
         // The SSID is quoted as Android reports it, while WiFiSwitchManager is expected to hold it
@@ -192,6 +248,33 @@
         }
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
         waitUntil { WiFiSwitchManager.instance().wifiSSID == SSID }
+    }
+
+    /** The phone is on its home Wi-Fi, the network state that Android keeps sticky. */
+    private fun Phone.onHomeNetwork() {
+        nameNetworks()
+        // The broadcast is sticky, so a receiver registered later still gets the current network
+        // state.
+        app.sendStickyBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiConnected()))
+    }
+
+    /** A WPA2 network as a Wi-Fi scan reports it. */
+    private fun inRange(ssid: String, bssid: String, level: Int): ScanResult =
+            ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP]", level, 2412)
+
+    /** Reports these networks as scanned until the app joins one; gives the SSID and key it joined with. */
+    private fun Phone.joinedFromScan(vararg networks: ScanResult): List<String> {
+        shadowOf(wifi).setScanResults(networks.toList())
+        waitUntil {
+            // The broadcast is sent again on each poll, because the app may register for scan
+            // results only after a poll has passed.
+            app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+            shadowOf(wifi).lastEnabledNetwork != null
+        }
+        // lastEnabledNetwork pairs a network id with a disable-others flag; the id leads to the
+        // configuration the app saved.
+        val joined = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).lastEnabledNetwork.first)
+        return listOf(joined.SSID, joined.preSharedKey)
     }
 
     /** Answers the app's NSD discovery and resolve with the stand-in camera (Phone's idea); false until it asks. */
@@ -218,5 +301,8 @@
          */
         const val SSID = "GZE-0010_W"
         const val PASSWORD = "pass-0010"
+        /** The phone's fix, which a geotagged capture time must carry. */
+        private const val LATITUDE = 35.6812
+        private const val LONGITUDE = 139.7671
     }
 }
